Chapters arrive with an order number, but the chapter model offers no way to put a list in that order. A screen can only show chapters as the response happened to list them, or write its own comparison. Let callers sort chapters by ascending order number using something the model supplies. Chapters sharing a number should keep their received order, and lists nobody sorts must stay as they are.

SequenceNo is mapped from the JSON as a plain int, and the comment above it admits that nothing here sorts by it. The order of a list of chapters is therefore whatever the response gives. The chapter screen works with an ArrayList of these objects and the topics screen reads getSequenceNo, so the number already matters to callers, yet the rule for ordering by it is written down nowhere in the model.

I want the rule to live beside the field it depends on, as a Comparator constant called BY_SEQUENCE_NO. The obvious alternative is to make the class Comparable, but that declares a single natural order, and a compareTo based only on SequenceNo would return 0 for two different chapters that share a number. A named comparator says at the call site which order is meant and leaves room for others. Sorting automatically is not something one chapter object can do, and it would change what existing screens display, so sorting stays a choice for the caller. I write the comparator as an anonymous class, which does not depend on lambda support in the build.

Take three chapters received with SequenceNo 3, 1 and 2. Today they stay 3, 1, 2 unless a caller brings its own comparison. With the constant, Collections.sort gives 1, 2, 3, because comparing 3 with 1 yields a positive result and comparing 1 with 2 a negative one. If two chapters both carry 2, the comparison returns 0, and since Collections.sort is stable they remain in the order received. I use Integer.compare and not a subtraction, because subtracting extreme ints can overflow and flip the sign.

A chapter whose SequenceNo key is absent keeps the int default of 0, so it sorts ahead of one numbered 1. I considered pushing zeros to the end, but an int field cannot tell a missing key from a genuine 0, and a server that counts from 0 would see its first chapter moved last. Plain ascending order is the honest choice, and the comment should state this. The same comment should warn that 0 does not mean equality: a TreeSet built on this comparator would keep only one of two chapters with the same number.

The constant is static, and Gson skips static fields by default, so the JSON mapping should not be affected; it is worth checking that no custom modifier setting is used where the converter is built. The comment on SequenceNo also has to change, since it would no longer be true that nothing here sorts by the number. A test should pin down the 3, 1, 2 case, the preserved order of two chapters with equal numbers, an unset number landing before 1, and a pair such as Integer.MIN_VALUE and 1 comparing as negative.

@@ -9,10 +9,28 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * A chapter of a subject with the student's reading progress and its resource counts (GetSubjectChapters); shown in drop-downs by name.
  */
 public class LearningChapterModelClass {
+
+    /**
+     * Orders chapters by ascending SequenceNo. Chapters with the same number compare as 0, so a
+     * stable sort such as Collections.sort keeps them in the order they were received. A chapter
+     * whose SequenceNo was never set counts as 0 and comes before one numbered 1.
+     *
+     * A result of 0 does not mean the chapters are equal, so do not use this for a TreeSet or
+     * TreeMap: chapters that share a number would collapse into one.
+     */
+    public static final Comparator<LearningChapterModelClass> BY_SEQUENCE_NO =
+            new Comparator<LearningChapterModelClass>() {
+                @Override
+                public int compare(LearningChapterModelClass first, LearningChapterModelClass second) {
+                    return Integer.compare(first.getSequenceNo(), second.getSequenceNo());
+                }
+            };
 
     @SerializedName("ChapterId")
     @Expose
@@ -21,8 +39,8 @@
     @Expose
     private String ChapterName;
     /**
-     * SequenceNo is an int order key, but nothing here sorts by it, so list order is the order the
-     * JSON gives.
+     * SequenceNo is an int order key. No list is sorted by it automatically: list order is the
+     * order the JSON gives until a caller sorts with BY_SEQUENCE_NO.
      */
     @SerializedName("SequenceNo")
     @Expose
